The payment channel screen always shows the fixed title "支付渠道", even though the caller passes the amount to be paid in the "pay_money" extra. The user picks a channel without seeing how much will be charged. The amount only shows up later, on the next screen or the order request.

The title should include the amount whenever one was passed. A numeric amount should read as a money value with two decimals. Text that is not a number should appear as passed. With no amount, the plain title should stay.

The values sent to either payment path must not change.

Today `initViews` reads `pay_json` and `pay_money` from the intent extras and sets the title with a literal, `channelTitle.setText("支付渠道")`. `payMoney` is only used later as the amount string handed to the two payment paths, so nothing on screen tells the user what the order is for. Both payment paths build their requests from `payMoney` as it was passed, and `WebActivity` starts this screen, so the amount already arrives here before the list loads. The gap is purely one of display.

The title view is the only text view that already exists and is free to carry this information. The other two are the close button and the order button. Adding a separate amount label would mean touching the `charge_v2` layout, which lies outside this class. Putting the amount in the title keeps the change inside the activity and needs no new resource ids. I append it to the existing title in full-width brackets after the currency sign, so the screen still reads as the channel list first.

The title text moves into a private static constant, `CHANNEL_TITLE`, and a small package-private method, `buildChannelTitle`, builds the final string from it and `payMoney`. `initViews` then calls that method instead of passing the literal. The method is package-private so a test in the same package can call it directly after setting `payMoney`, without inflating the view. I keep it a plain method rather than folding the logic into `initViews`. `payMoney` is assigned just above in the same method, but the formatting rules deserve to be pinned down on their own.

The formatting trims the value, tries `Double.parseDouble` on it and, on success, formats it with `String.format(Locale.US, "%.2f", value)`. The explicit locale matters. With the device default, a German or French locale would print a comma as the decimal separator. That would look wrong next to the currency sign this screen uses, so `java.util.Locale` becomes a new import.

If parsing fails, the trimmed text is shown as it is, rather than hiding it, because the caller chose that value and the user should still see it. `parseDouble` also accepts "NaN" and "Infinity", so those two results count as not numeric and also fall back to the raw text.

Some example values show the effect. Under the present lines every input gives "支付渠道". Under the new lines, "10" gives "支付渠道（￥10.00）" and " 6.5 " gives "支付渠道（￥6.50）". A value such as "abc" gives "支付渠道（￥abc）". A null value, an empty string or only spaces give plain "支付渠道", as today. A missing extras bundle leaves `payMoney` null and also ends on the plain title.

`parseDouble` also tolerates forms such as "1e3" or a trailing "d". Those would show as "1000.00" or similar. I accept that, since the title only displays the number and never feeds it back anywhere.

What must not change is the payment data. The method works on a local trimmed copy and never assigns `payMoney`. `startAliPay` still calls `submitPayOrder("18", payMoney)`, and the item click listener still calls `startWapPay("19", activity.payMoney)`, with the original string. The timestamp suffix and the encrypted money field therefore stay exactly as before. The order button's visibility still depends only on `payJson`, and the close and order listeners are wired as before.

A unit test should set `payMoney` and check the returned title for a whole number, a decimal that needs padding, a value with surrounding spaces, a non-numeric string, "NaN", null and an empty string. It should also check that `payMoney` itself is unchanged after the call, so the payment paths keep getting the caller's exact text.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +57,12 @@
 public class PayListV2Activity extends BaseActivity {
 
 	LazyListView_v2 listView;
+
+	/**
+	 * Base text of the screen title; buildChannelTitle appends the amount to it when one was
+	 * passed.
+	 */
+	private static final String CHANNEL_TITLE = "支付渠道";
 
 	private TextView channelTitle, payButton, orderButton;
 
@@ -239,7 +246,8 @@
 			orderButton.setVisibility(View.VISIBLE);
 		}
 
-		channelTitle.setText("支付渠道");
+		// Shows the amount from pay_money next to the title; payMoney itself stays as passed.
+		channelTitle.setText(buildChannelTitle());
 		payButton.setVisibility(View.VISIBLE);
 		payButton.setOnClickListener(payClickListener);
 
@@ -248,6 +256,28 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		initSkin();
+	}
+
+	/**
+	 * Builds the screen title from CHANNEL_TITLE and payMoney. A numeric amount is shown with two
+	 * decimals, e.g. "10" gives "支付渠道（￥10.00）". Text that is not a number (including "NaN"
+	 * and "Infinity") is shown trimmed but otherwise as passed. A missing or blank amount leaves
+	 * the plain title. payMoney is only read, so the payment paths still get the original value.
+	 */
+	String buildChannelTitle() {
+		if (payMoney == null || payMoney.trim().length() == 0) {
+			return CHANNEL_TITLE;
+		}
+		String amount = payMoney.trim();
+		try {
+			double value = Double.parseDouble(amount);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				amount = String.format(Locale.US, "%.2f", value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the text as passed
+		}
+		return CHANNEL_TITLE + "（￥" + amount + "）";
 	}
 
 	private void loadAccount() {
